The installer job tests check only the one parcel manager call they expect after a step. An installer that also distributed too early, repeated a download, or activated a parcel whose job asked for no activation could still pass. Several paths are not covered at all: a job without activation that starts from a remote parcel, jobs that begin at the distributed or activated stage, a distribution that fails after a good download, and a failing activation. Every step should be held to exactly the actions it may take, and those paths should be covered, with no existing check weakened.

The purpose of these tests is to show that each run takes the one action that suits the stage the parcel is at. What they assert is weaker than that. After a run they verify that the expected call on the mocked manager happened once, and they say nothing about the other two actions. A step that does the right thing and also something wrong goes unnoticed.

The clearest case is testFromDownloadedNoActivate. Its job is queued with false as the last argument, and the point of the scenario is that the job ends at DISTRIBUTED without activation. Yet the lines there verify distribute after the first run and then only that getJob returns null after the second. Suppose an installer ignored the flag, called activateParcel at DISTRIBUTED and then dropped the job. Under the present lines distribute has one call and the job is gone, so the test passes. With totals checked after the second run, zero downloads, one distribute and zero activations are expected, one activation is found, and the test fails.

The full walk in testFromUnavailable has a similar hole. Take an installer that downloads again in the second run, at DOWNLOADED, besides distributing. Today the download is verified only after the first run, when the count is still one, and the second check looks only at distribute. The repeat is never seen. If the second run is instead held to one download, one distribute and no activation, the download count of two fails right there.

The cause is the shape of the assertions. Each is written out in full with its matchers, two lines for one action, so stating all three after every run would bury the scenario under matcher text. I want one place that knows how to count the three actions for the parcel under test, taking the three expected numbers. Each step then reads as a short row, and the progress from 1, 0, 0 to 1, 1, 0 to 1, 1, 1 mirrors the stages.

The obvious alternative is Mockito's verifyNoMoreInteractions on the manager. It does not fit, because the installer also has to read the inventory from that same mock through getParcelInventory, and perhaps makes other harmless reads. Such a check would tie the tests to how often the installer looks at the inventory, which is not what they are about. Counting only the three actions leaves reads free.

Another option is to reset the mock between runs so that each count covers a single step. That would also wipe the stage stub, and in the error cases the doThrow stub, so every step would need to be set up again. Running totals suit Mockito better, since it counts over the whole life of the mock. The price is that the numbers must be read as totals so far, and the helper's comment has to say so.

Activation needs a little more care because of its last argument. The present check matches eq(false) there. A count of zero against eq(false) alone would be satisfied by a call that passes true, which is exactly the kind of slip a no-activation check ought to catch. So I count twice, once with eq(false) and once with anyBoolean, and expect the same number from both. When one activation is expected, the first count keeps today's demand for false and the second rules out an extra call with true.

I also want the job's presence checked between steps. Today testFromUnavailable checks that the job is gone after ACTIVATED, but not that it is still there after the activate call. An installer that forgot the job as soon as it asked for activation would pass. The job is meant to end when the parcel reports the final stage, so a non-null getJob after each intermediate step is the right expectation. For the steps before activation this follows anyway, since the next run could not act on a job that had vanished.

For new starting points I take the combinations of stage and flag that the present scenarios leave out. A job without activation that starts at AVAILABLE_REMOTELY should give 1, 0, 0, then 1, 1, 0, and at DISTRIBUTED stay at 1, 1, 0 and disappear. A job with activation that starts at DISTRIBUTED should only activate, giving 0, 0, 1, and disappear once ACTIVATED is seen. A job queued when the parcel is already ACTIVATED should take no action and go away on its first run.

The error tests have the same one-sided view. After a failed download, both runs are checked for a single downloadParcel call, but nothing says the second run did not go on to distribute. With the stage still at AVAILABLE_REMOTELY, the expected totals after both runs are 1, 0, 0. For the distribute failure they are 0, 1, 0. Both keep the existing rule that a failed action is not retried and add that no other action takes its place. The comment in testDownloadError that explains times(1) has to be reworded, since that call no longer stands in the test.

Two failure paths are missing. One is a distribute that throws after the same job has already downloaded successfully, where I expect 1, 0, 0, then 1, 1, 0, then 1, 1, 0 again. This shows that an earlier success does not lead to a retry or a second download. The other is activation itself, which is the only one of the three actions with no failure case. I expect 0, 0, 1 after the first run and the same after the second.

For the activation failure I throw a RuntimeException and not a ParcelException. Mockito refuses to stub a checked exception that the method does not declare, and whether activateParcel declares one still has to be checked. The unchecked kind is valid either way, and the download case already uses it. That the installer treats a failed activation like a failed download is an inference from the two existing error cases. If it turns out otherwise, that is a difference worth learning about. I leave open what getJob returns after a failure, because the present error tests do not settle it.

The case of a missing cluster only checks that the job is dropped. Dropping it should also mean that nothing was attempted for a cluster that cannot be found, so totals of 0, 0, 0 belong there as well. I do not add an inventory stub to that test, because its setup is about the cluster lookups and should stay as it is.

The effect is confined to the tests. No check is relaxed: every call that is expected once today is still expected once with the same matchers, and the unmentioned actions are now expected zero times or held at their earlier count. The description at the top of the class says each step verifies which action was called, so it needs to speak of how often each one has been called so far. The only new import is anyBoolean, from the same Mockito class as the other matchers.

@@ -2,9 +2,9 @@
  * Drives ParcelInstallerImpl through its start/stop lifecycle and its per-parcel job steps, using
  * a mocked ParcelManager and entity manager. Each test queues a job for foo 1.0 on one cluster,
  * stubs the parcel inventory to the stage the job should see, and calls run to take one step.
- * After each step it verifies which ParcelManager action was called, or that the job is gone. Each
- * stage stub replaces the one before, so the order of mockParcelStage and run calls defines the
- * scenario.
+ * After each step it verifies how often each ParcelManager action has been called so far, and at
+ * the end that a finished job is gone. Each stage stub replaces the one before, so the order of
+ * mockParcelStage and run calls defines the scenario.
  */
 package com.wellerix.parcel.components;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
@@ -86,21 +87,22 @@
     assertEquals(ParcelStage.AVAILABLE_REMOTELY, getStage(pv));
 
     installer.run(em);
-    verify(pm).downloadParcel(any(CmfEntityManager.class),
-        eq(pv.product), eq(pv.version));
-
-    mockParcelStage(ParcelStage.DOWNLOADED);
-    installer.run(em);
-    verify(pm).distribute(any(CmfEntityManager.class),
-        eq(c), eq(pv.product), eq(pv.version));
-
-    mockParcelStage(ParcelStage.DISTRIBUTED);
-    installer.run(em);
-    verify(pm).activateParcel(any(CmfEntityManager.class),
-        eq(c), eq(pv.product), eq(pv.version), eq(false));
+    verifyActions(1, 0, 0);
+    assertNotNull(installer.getJob(pv));
+
+    mockParcelStage(ParcelStage.DOWNLOADED);
+    installer.run(em);
+    verifyActions(1, 1, 0);
+    assertNotNull(installer.getJob(pv));
+
+    mockParcelStage(ParcelStage.DISTRIBUTED);
+    installer.run(em);
+    verifyActions(1, 1, 1);
+    assertNotNull(installer.getJob(pv));
 
     mockParcelStage(ParcelStage.ACTIVATED);
     installer.run(em);
+    verifyActions(1, 1, 1);
     assertNull(installer.getJob(pv));
   }
 
@@ -114,29 +116,74 @@
     assertEquals(ParcelStage.DOWNLOADED, getStage(pv));
 
     installer.run(em);
-    verify(pm).distribute(any(CmfEntityManager.class),
-        eq(c), eq(pv.product), eq(pv.version));
-
-    mockParcelStage(ParcelStage.DISTRIBUTED);
-    installer.run(em);
+    verifyActions(0, 1, 0);
+    assertNotNull(installer.getJob(pv));
+
+    mockParcelStage(ParcelStage.DISTRIBUTED);
+    installer.run(em);
+    verifyActions(0, 1, 0);
+    assertNull(installer.getJob(pv));
+  }
+
+  @Test
+  public void testFromUnavailableNoActivate() throws ParcelException {
+    mockParcelStage(ParcelStage.AVAILABLE_REMOTELY);
+    installer.addJob(pv, c, false);
+
+    installer.run(em);
+    verifyActions(1, 0, 0);
+    assertNotNull(installer.getJob(pv));
+
+    mockParcelStage(ParcelStage.DOWNLOADED);
+    installer.run(em);
+    verifyActions(1, 1, 0);
+    assertNotNull(installer.getJob(pv));
+
+    mockParcelStage(ParcelStage.DISTRIBUTED);
+    installer.run(em);
+    verifyActions(1, 1, 0);
+    assertNull(installer.getJob(pv));
+  }
+
+  @Test
+  public void testFromDistributed() throws ParcelException {
+    // The parcel is already on the cluster, so activation is the only action left.
+    mockParcelStage(ParcelStage.DISTRIBUTED);
+    installer.addJob(pv, c, true);
+
+    installer.run(em);
+    verifyActions(0, 0, 1);
+    assertNotNull(installer.getJob(pv));
+
+    mockParcelStage(ParcelStage.ACTIVATED);
+    installer.run(em);
+    verifyActions(0, 0, 1);
+    assertNull(installer.getJob(pv));
+  }
+
+  @Test
+  public void testAlreadyActivated() throws ParcelException {
+    mockParcelStage(ParcelStage.ACTIVATED);
+    installer.addJob(pv, c, true);
+
+    installer.run(em);
+    verifyActions(0, 0, 0);
     assertNull(installer.getJob(pv));
   }
 
   @Test
   public void testDownloadError() throws ParcelException {
     mockParcelStage(ParcelStage.AVAILABLE_REMOTELY);
-    // downloadParcel throws on its first call; times(1), checked after both runs, shows that the
-    // second run did not call it again.
+    // downloadParcel throws on its first call; the unchanged totals after the second run show that
+    // it neither called downloadParcel again nor went on to another action.
     doThrow(new RuntimeException()).when(pm).downloadParcel(any(CmfEntityManager.class),
         eq(pv.product), eq(pv.version));
     installer.addJob(pv, c, true);
 
     installer.run(em);
-    verify(pm).downloadParcel(any(CmfEntityManager.class),
-        eq(pv.product), eq(pv.version));
-    installer.run(em);
-    verify(pm, times(1)).downloadParcel(any(CmfEntityManager.class),
-        eq(pv.product), eq(pv.version));
+    verifyActions(1, 0, 0);
+    installer.run(em);
+    verifyActions(1, 0, 0);
   }
 
   @Test
@@ -149,11 +196,40 @@
     installer.addJob(pv, c, true);
 
     installer.run(em);
-    verify(pm).distribute(any(CmfEntityManager.class),
+    verifyActions(0, 1, 0);
+    installer.run(em);
+    verifyActions(0, 1, 0);
+  }
+
+  @Test
+  public void testDistributeErrorAfterDownload() throws ParcelException {
+    // The job's own download succeeds first; the later failure must not cause a second download.
+    mockParcelStage(ParcelStage.AVAILABLE_REMOTELY);
+    doThrow(new ParcelException("boo")).when(pm).distribute(any(CmfEntityManager.class),
         eq(c), eq(pv.product), eq(pv.version));
-    installer.run(em);
-    verify(pm, times(1)).distribute(any(CmfEntityManager.class),
-        eq(c), eq(pv.product), eq(pv.version));
+    installer.addJob(pv, c, true);
+
+    installer.run(em);
+    verifyActions(1, 0, 0);
+
+    mockParcelStage(ParcelStage.DOWNLOADED);
+    installer.run(em);
+    verifyActions(1, 1, 0);
+    installer.run(em);
+    verifyActions(1, 1, 0);
+  }
+
+  @Test
+  public void testActivateError() throws ParcelException {
+    mockParcelStage(ParcelStage.DISTRIBUTED);
+    doThrow(new RuntimeException()).when(pm).activateParcel(any(CmfEntityManager.class),
+        eq(c), eq(pv.product), eq(pv.version), eq(false));
+    installer.addJob(pv, c, true);
+
+    installer.run(em);
+    verifyActions(0, 0, 1);
+    installer.run(em);
+    verifyActions(0, 0, 1);
   }
 
   @Test
@@ -165,6 +241,7 @@
     installer.addJob(pv, c, true);
 
     installer.run(em);
+    verifyActions(0, 0, 0);
     assertNull(installer.getJob(pv));
   }
 
@@ -212,4 +289,21 @@
     return inv.getParcelStatus(c).getInfo(pv).getStage();
   }
 
+  /**
+   * Checks how often each action has been called for pv. Mockito counts over the whole life of the
+   * mock, so the numbers are running totals for the test and not counts for the last run.
+   */
+  private void verifyActions(int downloads, int distributes, int activates)
+      throws ParcelException {
+    verify(pm, times(downloads)).downloadParcel(any(CmfEntityManager.class),
+        eq(pv.product), eq(pv.version));
+    verify(pm, times(distributes)).distribute(any(CmfEntityManager.class),
+        eq(c), eq(pv.product), eq(pv.version));
+    verify(pm, times(activates)).activateParcel(any(CmfEntityManager.class),
+        eq(c), eq(pv.product), eq(pv.version), eq(false));
+    // The same total for any last argument rules out extra calls that pass true.
+    verify(pm, times(activates)).activateParcel(any(CmfEntityManager.class),
+        eq(c), eq(pv.product), eq(pv.version), anyBoolean());
+  }
+
 }
